In the goods sales ranking, each row shows its share of the overall sales amount. When a new overall amount is set, rows already on screen keep the percentage worked out from the old one until something else binds them again. The list can then mix shares based on two different totals, which is misleading in a ranking.

Setting a different overall amount should bring the percentage of every listed row up to date by itself, without reloading images or redrawing the other fields. Setting the same amount again should trigger no refresh, and the percentage format should stay as it is.

The share in each row is computed at bind time from two numbers: the sales total of the goods and the `saleAmount` field. `setSaleAmount` does nothing but assign that field. The text a row shows is therefore a snapshot of whatever the overall amount was when the row was last bound, and the comment at the top of the file says as much. Nothing in the setter tells the list that a value every row depends on has moved.

Take a row with sales of 30 while the overall amount is 120. It is bound as 30 * 100 / 120, so it reads 25.00%. If `setSaleAmount(150)` follows, the present code stores 150 and the row still reads 25.00%, while a row with the same sales bound a moment later reads 20.00%. With the new setter the first row is marked for a percentage update and also ends at 20.00%. If the amount goes from 120 to 0, the row now moves to 0.00%, because the existing test for an amount above zero is still the one that decides.

The activity passes `result.getSale_total_()` to the setter, and it compares a total with `getItemCount()` while not loading, so it probably fetches the list page by page. That is where the mismatch would matter: a later page can carry a fresh overall amount while earlier rows are still on screen. Whether the rows get bound again afterwards depends on how the new data is announced, and the correctness of the share should not hang on that.

The blunt answer is to call `notifyDataSetChanged()` from the setter. It would correct the text, but it rebinds everything in each visible row, including the image load that the file comment mentions, for the sake of one text field. Asking the activity to refresh after each call is no better, since it leaves the adapter easy to misuse. The adapter knows exactly which field depends on the amount, so it is the right place to request exactly that much.

RecyclerView supports this through change payloads. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and writes only the percentage. Rows that are not bound at that moment need nothing special: they get an ordinary bind later and read the new field then. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

A partial bind is only safe when nothing else about the row is pending. RecyclerView may merge several change requests, and a full change arrives as an empty payload list. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to `super`, whose default hands over to the two-argument bind. The base class probably does not override the three-argument method; if it does, its version still runs for all full binds.

The percentage must not be computed in two places, so the existing expression, with its zero rule and its `Locale.CHINA` format, becomes the body of a small `bindPercent` helper used by both paths. The worked example in the comment stays right above it. Full binds give the same text as before for the same inputs.

The setter returns early when the amount is equal to the stored one, so repeated loads with an unchanged total cause no extra work. It also skips the notification when the list is empty, so a first load that sets the amount before any goods are present behaves as it does now. The one new obligation for a caller is that the setter now notifies the list, so it has to run on the main thread and outside a layout pass. The activity's call probably sits in a load callback on that thread, which is worth confirming, and I state the requirement in the setter's comment. The file comment has to change as well, since its remark about rows keeping the old percentage stops being true.

A test should bind a row with sales of 30 at 120, set 150, and expect 20.00% with the name and amount views untouched. It should register an observer and check that a second call with 150 sends nothing, and that a call on an empty list sends nothing. It should also call the payload bind with an empty list and with a foreign payload next to the marker, and expect a complete bind in both cases.

@@ -1,8 +1,8 @@
 /*
  * Goods ranking by sales. Each row loads the product image through Glide, then shows rank, name,
  * sold count with unit, formatted sales total and that total's share of the overall amount set by
- * setSaleAmount. The overall amount is only stored, so rows already bound keep the old percentage
- * until they are bound again.
+ * setSaleAmount. Setting a different overall amount refreshes the percentage of the rows already
+ * listed and leaves their other fields alone.
  */
 package com.elrolor.ysdinghuo.home.adapter;
 
@@ -21,9 +21,15 @@
 import com.elrolor.yunshllibrary.recyclerview.BaseRecyclerViewAdapter;
 import com.elrolor.yunshllibrary.utils.ImageUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GoodsSaleListAdapter extends BaseRecyclerViewAdapter<GoodsBean, GoodsSaleListAdapter.SaleHolder> {
+
+    /**
+     * Change payload for rows whose percentage alone is out of date.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     /**
      * Overall sales used as the percent denominator; while it is zero, every row shows 0.00%.
@@ -34,8 +40,18 @@
         super(context);
     }
 
+    /**
+     * Sets the overall sales and refreshes the percentage of every listed row if the amount differs.
+     * Call it on the main thread and not during a layout pass, as it notifies the list.
+     */
     public void setSaleAmount(double saleAmount) {
+        if (this.saleAmount == saleAmount) {
+            return;
+        }
         this.saleAmount = saleAmount;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENT);
+        }
     }
 
     @Override
@@ -55,6 +71,31 @@
         // Count and unit name are joined with no space between them.
         holder.textViewCount.setText(bean.getSale_goods_count_() + bean.getUnit_name_());
         holder.textViewAmount.setText("￥" + YSDHUtil.formatHomeNumber(bean.getSale_total_()));
+        bindPercent(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SaleHolder holder, int position, List<Object> payloads) {
+        if (isPercentOnly(payloads)) {
+            bindPercent(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as percent only.
+     */
+    private static boolean isPercentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPercent(SaleHolder holder, GoodsBean bean) {
         // Example: a sales total of 30 against an overall amount of 120 gives 30*100/120 = 25,
         // shown as 25.00%. An overall amount of zero or less shows 0.00% instead of dividing.
         holder.textViewPercent.setText(String.format(Locale.CHINA, "%.2f%%", saleAmount > 0 ? bean.getSale_total_() * 100 / saleAmount : 0));
